The greeting screen can only be left forwards by tapping the next button, even though the permissions screen then slides in from the right, which suggests pages that can be swiped. Let a user also move on by swiping left with one finger anywhere on the screen, with the same destination and the same slide animation as the button. Short, mostly vertical, rightward or multi-finger movements must not count as a swipe. One gesture must never open the permissions screen twice, even when it crosses the button. Tapping the button keeps working as it does now.

Today the only code that moves on from this screen is the click listener on nextButton. It builds an Intent for PermissionsActivity, starts it and immediately calls overridePendingTransition with slide_in_right and slide_out_left. The user therefore sees the next page arrive from the right, as in a pager, yet dragging the current page to the left does nothing. The animation promises a gesture that the screen does not answer, and that is the gap I want to close.

The launch has to be shared first. The intent, startActivity and overridePendingTransition belong together, and the existing comment says the transition call must come directly after the start. If I copied those three statements for the swipe, the two ways forward could drift apart. So I move them into a private openPermissions, carry the comment along, and let the click listener call it. A tap then does what it does now, and the swipe gets the same target and animation without a second version.

For the detection I look at touches in dispatchTouchEvent on the activity. A touch listener on one of the views would only see touches that land on that view, and the button would probably need separate treatment because it consumes its own touches. At the activity level I see each touch before any child does, wherever it starts. Every event still goes on to super.dispatchTouchEvent, so whatever the base class or the views do with touches continues.

The platform's GestureDetector would be the obvious alternative. I decide against it because the nullability of the onFling parameters as Kotlin sees them depends on the SDK the project compiles against, and because a fling is judged by velocity, so a slow but deliberate drag would be ignored. All I need is where the finger goes down and where it comes up. Two floats and a boolean hold that, and the rule stays readable in one small function, isLeftSwipe.

The rule has two parts. The finger must travel at least 80 dp to the left, scaled by the display density so that it feels the same on different screens, and that travel must be more than twice the vertical drift. Take a density of 2, which makes the minimum 160 pixels. A touch that goes down at (900, 1200) and comes up at (600, 1230) away from the button opens nothing at present. Under the new rule it has 300 pixels of leftward travel against 30 of drift, so it opens PermissionsActivity.

With the same starting point, lifting at (800, 1200) gives only 100 pixels and stays below the minimum. Lifting at (600, 1000) gives 300 pixels to the left but 200 of drift, and 300 is not more than 400, so it is treated as a vertical movement. A swipe to the right gives a negative distance and fails the first comparison. None of these launches anything through the swipe path.

The case that needs the most care is a swipe that starts and ends on the button. Without precautions the swipe would open the permissions screen and the button would then receive its ACTION_UP and probably fire its click too, giving two launches from one gesture. So when the swipe is accepted I change the event's action to ACTION_CANCEL before passing it on. The button drops its pressed state and no click follows. Swallowing the event instead would risk leaving the button drawn as pressed.

Two more touch sequences matter. When a second finger joins, ACTION_POINTER_DOWN clears swipePossible, because the event's x may belong to a different finger by the time the last one lifts; the next ACTION_DOWN sets it again. If the system takes the gesture over, for instance for its own edge navigation, the activity gets ACTION_CANCEL rather than ACTION_UP, and nothing is launched since only ACTION_UP is judged. One difference is deliberate: a leftward drag that begins on the button and ends outside it now moves on, as it does anywhere else.

The launcher still starts GreetingsActivity by class, and LauncherTest still expects that type, so neither is affected. A test for this change should send a down and an up through dispatchTouchEvent and check that a clear left swipe starts PermissionsActivity exactly once, including when both points lie on the button. It should also check that the short, steep, rightward and two-finger variants start nothing, and that a plain tap on the button still starts it once. The header comment mentions only the tap, so it has to name the swipe as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the first onboarding screen: after the base onCreate it finds a greeting, a description
- * and a next button and sizes each through one LayoutFunctions instance. A tap on the button opens
- * PermissionsActivity with a right-to-left slide.
+ * and a next button and sizes each through one LayoutFunctions instance. A tap on the button or a
+ * one-finger swipe to the left anywhere on the screen opens PermissionsActivity with a
+ * right-to-left slide.
  */
 package com.tortevik.skip.android.activities.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,7 @@
 import com.tortevik.skip.android.R
 import com.tortevik.skip.android.core.BaseActivity
 import com.tortevik.skip.android.globals.LayoutFunctions
+import kotlin.math.abs
 
 class GreetingsActivity : BaseActivity() {
 
@@ -39,6 +42,15 @@
     private lateinit var nextButton: RelativeLayout
     private lateinit var nextBtnText: TextView
     private lateinit var nextBtnArrow: ImageView
+
+    /**
+     * Where the current touch went down, in pixels. swipePossible turns false once a second finger
+     * joins the touch.
+     */
+    private val minSwipeDp = 80
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +77,40 @@
 
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // overridePendingTransition must come directly after startActivity so the slide
-                // animations replace the default transition for this launch.
-                val intent = Intent(this@GreetingsActivity, PermissionsActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openPermissions()
             }
         })
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible && isLeftSwipe(event)) {
+                // The views get a cancel instead of the up, so a swipe across the next button
+                // does not count as a click as well.
+                event.action = MotionEvent.ACTION_CANCEL
+                openPermissions()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isLeftSwipe(event: MotionEvent): Boolean {
+        val distanceLeft = swipeStartX - event.x
+        val minDistance = minSwipeDp * resources.displayMetrics.density
+        return distanceLeft >= minDistance && distanceLeft > 2 * abs(swipeStartY - event.y)
+    }
+
+    private fun openPermissions() {
+        // overridePendingTransition must come directly after startActivity so the slide
+        // animations replace the default transition for this launch.
+        val intent = Intent(this, PermissionsActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
